When this screen is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the first tab (status 0), whatever tab the user had open. The radio buttons may even come back showing the previous tab as checked while the list below shows status 0 orders, which is confusing. The screen should reopen on the tab the user last selected, with the matching list loaded. A fresh launch should still open on the status 0 tab as it does today.

Today onCreate binds the views, calls init(), and then unconditionally calls undoBtn.performClick(). That click goes through onClick to clickUndoFragment, which builds a map with "multiStatus" set to {"0"} and shows the status 0 fragment. The savedInstanceState bundle is passed to super.onCreate but never read here, and nothing records which tab is current. So recreation of any kind lands on status 0.

There is also a visible inconsistency, not just lost position. The tab buttons are RadioButtons with ids, and compound buttons normally save and restore their checked state themselves. View state is restored after onCreate returns, so the checked button is probably set back to the user's old tab after undoBtn.performClick() has already loaded the status 0 list. The user then sees, say, "aborted" highlighted over a list of status 0 orders. init() calls removeRestoredFragments before any tab is added, so the restored fragments are thrown away and cannot help with this. The screen has to decide for itself which tab to open.

My plan is to keep a selectedTab field and set it in onClick for each of the four tab buttons. I'll store it in onSaveInstanceState under a private key, and on recreation click the matching button instead of always undoBtn. I set the field in onClick rather than inside the four click methods. performClick runs onClick, so the field stays right whether the click comes from the user or from onCreate, and the click methods keep doing only fragment work.

I'll save a small tab index, with constants for 0 to 3, rather than the button's view id. The index says plainly what is being remembered. It also keeps a resource id out of the saved bundle, and mapping it back is a simple switch. A tabButton helper maps the index to a RadioButton. Its default branch returns undoBtn, so a missing or unexpected value falls back to the status 0 tab, which is today's start behaviour.

Another option would be to keep the restored fragments and re-show the one that was visible. But init() deliberately removes them, and the whole fragment lifecycle here rests on the list field, which holds only fragments added in clickFragment. Rebuilding that list from restored fragments would be a much larger and riskier change than choosing which button to click. Clicking the right button reuses the exact path a user tap takes. That path includes the fresh params map, the lazy fragment creation, setShowArr and the single transaction.

Here is an example. The user is on the aborted tab and rotates the device. Today the new instance calls undoBtn.performClick(), so the list shows multiStatus {"0"}, and the aborted button probably gets re-checked by view restore afterwards. With the change, onSaveInstanceState has stored 2. onCreate reads 2, tabButton returns abortedBtn, and its performClick sets selectedTab to 2 and calls clickAbortedFragment with {"2"}. The later view restore re-checks abortedBtn, which now matches the list. Now take a fresh launch from the function menu. savedInstanceState is null, tab stays TAB_UNDO, and undoBtn.performClick() runs as before. The done tab restores the same way and passes {"4", "3"}.

Some edge cases. onSaveInstanceState may run before any click, but selectedTab starts as TAB_UNDO, so the stored value is still valid. Calling performClick on a button that is already checked still fires onClick, so the fragment is shown even if the layout pre-checks a button. The comment in onCreate claiming that start always opens status 0 becomes false, so I'll reword it to describe the restore-or-default behaviour. Callers start this activity with a plain Intent and no extras, and that path behaves exactly as before.

A test should cover two things. First, recreating the activity after selecting each of the doing, aborted and done tabs leaves that button checked and shows the fragment whose params map carries the matching multiStatus array. Second, a fresh start with no saved state still shows the {"0"} tab. A saved value outside 0 to 3 should also fall back to the status 0 tab.

@@ -49,6 +49,17 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Key under which the selected tab survives recreation, e.g. after rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_UNDO = 0;
+    private static final int TAB_DOING = 1;
+    private static final int TAB_ABORTED = 2;
+    private static final int TAB_DONE = 3;
+
+    int selectedTab = TAB_UNDO;
+
     List<Fragment> list;
 
     /**
@@ -63,9 +74,19 @@
         // Binding must happen before init(), which dereferences the bound buttons.
         ButterKnife.bind(this);
         init();
-        // Runs after init() so the listener is already attached; this opens the "multiStatus" 0
-        // tab on start.
-        undoBtn.performClick();
+        // Runs after init() so the listener is already attached; this reopens the tab selected
+        // before recreation, or the "multiStatus" 0 tab on a fresh start.
+        int tab = TAB_UNDO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNDO);
+        }
+        tabButton(tab).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -91,15 +112,19 @@
                 startActivity(intent);
                 break;
             case R.id.undoBtn:
+                selectedTab = TAB_UNDO;
                 clickUndoFragment();
                 break;
             case R.id.doingBtn:
+                selectedTab = TAB_DOING;
                 clickdoingFragment();
                 break;
             case R.id.abortedBtn:
+                selectedTab = TAB_ABORTED;
                 clickAbortedFragment();
                 break;
             case R.id.doneBtn:
+                selectedTab = TAB_DONE;
                 clickDoneFragment();
                 break;
             default:
@@ -184,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Maps a saved tab index to its button; unknown values fall back to the "multiStatus" 0 tab.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_DOING:
+                return doingBtn;
+            case TAB_ABORTED:
+                return abortedBtn;
+            case TAB_DONE:
+                return doneBtn;
+            default:
+                return undoBtn;
+        }
+    }
 }
